The confirmation screen lets the user press the create button no matter what the friends list shows. When no identifiers were passed, or none of them match a friend in the local database, the list is empty but the button is still enabled. Tapping it sends a challenge to the server with no visible participants, or with a null list. The create action should only be available once at least one friend has actually been loaded and listed. It should also stay unavailable while a create request is already running, including when the error's retry action is used.

Today the button's enabled state is driven only by `setProgress`. That method sets `challengeCreate.setEnabled(!isInProgress)` and toggles the spinner. Nothing else touches the button. In `init` the loader is started only when `identifiers != null`. `onLoadFinished` replaces the adapter contents, and `onLoaderReset` is empty. So the button starts in whatever state the layout gives it, probably enabled, and it stays enabled whether or not the list ends up holding any friends.

That leads to concrete bad requests. Take `identifiers = null`. No loader starts, the list is empty, and a tap calls `create(new ChallengeCreate(title, null, 1L), this)`. Take `identifiers = ["a", "b"]` where neither id is a stored friend. The loader delivers an empty list, yet a tap still posts `ChallengeCreate(title, ["a", "b"], 1L)`. The user then confirms a challenge against people the screen never showed them. In both cases the confirmation step does not confirm anything.

The state the button depends on has two parts: whether a request is in flight and whether friends are listed. I will keep both as fields, `isInProgress` and `hasFriends`. One small method, `updateCreateButton`, derives the button from them: enabled only when `hasFriends && !isInProgress`. `setProgress` keeps its role of showing and hiding the spinner. It also records the flag and calls the shared method, so the two callers that exist today keep working unchanged. The javadoc on `setProgress` claims exactly one of button and spinner is active. That stops being true once an empty list keeps both off, so the comment has to be rewritten.

I could instead enable the button directly in `onLoadFinished` and disable it in `setProgress`. But a failing request calls `setProgress(false)`, and that would re-enable the button even with an empty list. Two places writing the button independently is exactly the awkwardness I want to avoid. Deriving the state from the two flags in one place keeps the failure path, the load path and the reset path consistent.

The rest falls out of that. `init` calls `updateCreateButton` once, after the list is set up. Since `hasFriends` starts false, the button begins disabled until a load delivers data. I also skip the loader when the identifiers list is empty, not only when it is null, because such a load could only return nothing. The comment above that condition must say the button stays disabled in that case. `onLoadFinished` sets `hasFriends = !data.isEmpty()` after refilling the adapter and updates the button. `onLoaderReset` sets the flag back to false and updates the button, since the delivered data is no longer valid at that point.

The retry action in `failure` calls `createChallenge` directly and never goes through the button. A disabled button therefore does not protect that path. I will put an early return at the top of `createChallenge` for `!hasFriends || isInProgress`. After a failure, `setProgress(false)` clears `isInProgress`, so a real retry still goes through as it does today. A second tap on a lingering retry action while the first retry runs now does nothing. The existing comment about progress disabling the button before the request is sent stays accurate, because `setProgress(true)` still runs first.

Applying this to the examples: with `identifiers = null` the button is disabled from `init` on and a tap is impossible. Even a stray call to `createChallenge` returns before anything is sent. With `["a", "b"]` and only "a" stored, the loader returns one friend, so `hasFriends` becomes true and the button enables. A tap sends the same `ChallengeCreate(title, ["a", "b"], 1L)` as before. I deliberately do not filter the identifiers down to the loaded friends, because that would change what the server receives. With neither id stored, the button stays disabled.

The success path is untouched. It stores the challenge and starts the next screen without resetting progress, and the activity finishes right after. Back and toolbar navigation still go through `goToTitle` with the same extras, so a user who lands here with an empty list can return to the title step as before. On a configuration change the loader manager probably delivers the cached list again through `onLoadFinished`, which recomputes `hasFriends`. I rely on that, so the flag does not need saving.

The generated subclass calls `init()` and has an `onClick` that routes to `createChallenge`. Neither signature changes. The new fields and method are private, so nothing outside depends on them.

A test should check several things. The button is disabled right after `init` when identifiers are null or empty. It becomes enabled after `onLoadFinished` with a non-empty list, and disabled again after an empty list or a loader reset. It is disabled during a request and, after `failure`, re-enabled only if friends are still listed. Calling `createChallenge` with no friends, or while a request is in flight, must not reach the challenge service.

@@ -76,6 +76,16 @@
     @ViewById(R.id.container)
     View container;
 
+    /**
+     * Whether the last load delivered at least one friend. Creating a challenge is only offered
+     * when there is someone to challenge.
+     */
+    private boolean hasFriends;
+    /**
+     * Whether a create request is in flight.
+     */
+    private boolean isInProgress;
+
     @AfterViews
     public void init() {
         String imageUrl = "drawable://2130837574";
@@ -86,15 +96,23 @@
         friendsList.setItemAnimator(new DefaultItemAnimator());
         friendsList.setHasFixedSize(true);
 
+        // The create button stays disabled until the loader has delivered at least one friend.
+        updateCreateButton();
+
         // The friends loader starts only when identifiers were passed; otherwise the list stays
-        // empty.
-        if (identifiers != null) {
+        // empty and the create button stays disabled.
+        if (identifiers != null && !identifiers.isEmpty()) {
             getSupportLoaderManager().initLoader(LoaderCodes.FRIENDS_LIST_LOADER, null, this);
         }
     }
 
     @Click(R.id.challenge_create)
     public void createChallenge() {
+        // Nothing is sent without friends to challenge or while a request is already in flight.
+        // The retry action of an earlier error calls this directly, bypassing the button state.
+        if (!hasFriends || isInProgress) {
+            return;
+        }
         // Progress is shown before the request is sent, which disables the button so it cannot be
         // tapped twice while the request is in flight. Retrofit calls success or failure on this
         // activity, on the main thread on Android.
@@ -104,11 +122,20 @@
     }
 
     /**
-     * Switches the button and the spinner together, so exactly one of them is active.
+     * Shows the spinner while a request is in flight. The button is disabled during the request
+     * and, afterwards, enabled again only when there are friends to challenge.
      */
     private void setProgress(boolean isInProgress) {
-        challengeCreate.setEnabled(!isInProgress);
+        this.isInProgress = isInProgress;
         indicator.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+        updateCreateButton();
+    }
+
+    /**
+     * Enables the create button only when friends are listed and no request is in flight.
+     */
+    private void updateCreateButton() {
+        challengeCreate.setEnabled(hasFriends && !isInProgress);
     }
 
     @Override
@@ -121,11 +148,15 @@
         // Clearing first makes each load replace the list rather than add to it.
         adapter.clear();
         adapter.addAll(data);
+        hasFriends = !data.isEmpty();
+        updateCreateButton();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Friend>> loader) {
-
+        // The delivered friends are no longer valid, so creation is blocked until the next load.
+        hasFriends = false;
+        updateCreateButton();
     }
 
     @Override
